The match filter class spells its gender codes and location values as bare literals wherever it tests them. Each of F, M and L is written in its own check and again in the combined spend-gems check, so a new or corrected code has to be kept in step by hand. The rule that a location check needs a non-null location is explained on only one of the two methods it applies to. We want each value and each comparison rule stated once. Results, exceptions, the type tag and the serialized form must stay exactly as they are.

The class answers questions about a filter through small predicates. Three of them test one gender code each, `isSpendGemsGender` tests all three codes together, and two more test the location. Each of these carries its own string literals, so the letters F, M and L each stand in two method bodies. The words "local" and "world" and the tag "ONLINE_OPTION" are also bare strings in the middle of method bodies.

The gender codes are where this can go wrong. The comment on `isSpendGemsGender` says it is true for exactly the codes that the single gender checks test, but nothing in the code ties the two together. If someone changes the letter behind `isLgbtqGender` and overlooks the combined method, the class compiles, the comment is false, and a filter passes one check while failing the other. The agreement is kept by hand, and I want the code itself to keep it.

The location side has a smaller version of the same problem. `isLocalOption` and `isWorldWide` both call `equals` on the result of `getLocation()`, so both throw a `NullPointerException` when the location is null. Only `isLocalOption` has a comment saying so. Someone reading `isWorldWide` alone gets no hint, and someone tidying one of the two could easily leave them behaving differently.

My plan is to name the values as constants at the head of the class and route the comparisons through two private helpers, `hasGender` and `hasLocation`. The first puts the code on the left of `equals`, so a null gender gives false. The second keeps the location on the left, so a null location still throws. Each helper carries the comment for its rule, and the public predicates shrink to naming the value they ask about. `isSpendGemsGender` then becomes the disjunction of the three single checks, which is what its comment already claims it is.

Constants alone would be the lighter option, and they would remove the repeated letters. They would not join the combined check to the single ones, though: it would still list three names that have to match three other methods. They would also leave the null rule for locations spread over two bodies. An enum for gender is the heavier option. The field is a plain string that goes into the option JSON, and callers pass strings such as "F" to the setter and compare the getter's result with "F", so an enum would need conversions at every edge and a decision about unknown codes. That is a redesign, and this job does not need it.

It is tempting to make the two null rules match while I am here, by putting the constant first in the location helper as well. I am leaving that alone. It would turn an exception into a quiet false for both `isLocalOption` and `isWorldWide`, and a filter with no location would then look like one that is neither local nor worldwide. Whether callers want that is a separate question, so the helper keeps the present order and its comment says why the order matters.

The class is `Serializable`, and I see no `serialVersionUID` at the head of it, so the platform derives one from the class's shape. That calculation skips private static fields and private methods, and it counts a static initializer only if there is one. Constants initialised with string literals are compile-time constants and need no initializer. Keeping both the constants and the helpers private therefore leaves the derived identifier alone, and an instance serialized earlier should still be readable. Public constants would be handy for callers that write "F" themselves, but they would shift that identifier, which is a good reason not to offer them here.

The JSON form matters as well, because `getNewMatchOption` hands `this` to `GsonUtils.toJson`. Gson leaves static fields out by default, so the constants should not turn up in the output. `GsonUtils` is probably configured with that default, but this still has to be checked, since a custom modifier setting could change it. The tag passed to `NewMatchOption` is the same string under a name, so whatever matches on it keeps matching.

Take a filter with gender "F" and location "world". Under the present lines `isGirlGender` is true, `isGuyGender` is false, `isSpendGemsGender` is true through its first comparison, `isWorldWide` is true and `isLocalOption` is false. Under the new lines `hasGender` compares "F" with the field and gives true, the combined check stops at `isGirlGender`, and `hasLocation` gives true for "world" and false for "local". All five answers are the same.

Now take a filter whose gender and location are both null. At present the three gender checks and the combined one return false, while both location checks throw. Afterwards `"F".equals(null)` inside `hasGender` is still false, and so are the other two, so the combined check is false. `hasLocation` still calls `equals` on a null reference and throws the same exception, only one private frame deeper in the stack trace. An unknown code such as "X" fails all three comparisons before and after.

The combined check now calls public methods that a subclass could override, where before it read the field directly. If a subclass did redefine one of them, the combined answer would follow it. That fits the documented meaning, and such a subclass is unlikely for a plain data holder like this, so I accept it. `hasLocation` goes on using `getLocation()` instead of the field, so an overridden getter would be respected exactly as it is today.

A test should run the four gender predicates over "F", "M", "L", "X" and null, and assert that the combined result equals the disjunction of the other three each time. For locations it should cover "local", "world" and some other word, and expect a `NullPointerException` from both methods when the location is null. One more case should take the result of `getNewMatchOption`, check that its JSON holds none of the constant names, and convert it back to an equal filter. That last case settles the open question about how `GsonUtils` treats static fields.

@@ -4,7 +4,8 @@
  * GsonUtils, and getNewMatchOption serializes this object back to JSON under the type tag
  * "ONLINE_OPTION". Equality and hashing cover all five fields, so two filters with the same
  * content compare equal. The gender and location predicates read the same fields that the setters
- * write.
+ * write. In code, each gender code, each location value and the type tag is spelled once, as a
+ * private constant, and the predicates compare against those constants.
  */
 package com.renmeto.videochat.app.data;
 
@@ -15,6 +16,23 @@
 import java.util.Objects;
 
 public class OnlineOption implements Serializable {
+
+  /** The type tag given to the NewMatchOption that carries this filter. */
+  private static final String OPTION_TYPE = "ONLINE_OPTION";
+
+  /**
+   * Gender codes. They are written into the option JSON as they stand, so the values must not
+   * change.
+   */
+  private static final String GENDER_GIRL = "F";
+  private static final String GENDER_GUY = "M";
+  private static final String GENDER_LGBTQ = "L";
+
+  /**
+   * Location values. They are written into the option JSON as they stand, like the gender codes.
+   */
+  private static final String LOCATION_LOCAL = "local";
+  private static final String LOCATION_WORLD = "world";
 
   private String gender;
   private String              location;
@@ -79,8 +97,7 @@
   }
 
   public NewMatchOption getNewMatchOption() {
-    return new NewMatchOption("ONLINE_OPTION",
-        GsonUtils.toJson(this));
+    return new NewMatchOption(OPTION_TYPE, GsonUtils.toJson(this));
   }
 
   public List<Integer> getRegionFlagList() {
@@ -95,36 +112,54 @@
     return regionNameList;
   }
 
+  /**
+   * Compares the gender with one of the codes above. The code comes first, so a null gender
+   * gives false.
+   */
+  private boolean hasGender(String code) {
+    return code.equals(gender);
+  }
+
+  /**
+   * Compares the location with one of the values above. The location comes first, so unlike
+   * hasGender this needs a non-null field and throws a NullPointerException without one.
+   */
+  private boolean hasLocation(String value) {
+    return getLocation().equals(value);
+  }
+
   public boolean isGirlGender() {
-    return "F".equals(gender);
+    return hasGender(GENDER_GIRL);
   }
 
   public boolean isGuyGender() {
-    return "M".equals(gender);
+    return hasGender(GENDER_GUY);
   }
 
   public boolean isLgbtqGender() {
-    return "L".equals(gender);
+    return hasGender(GENDER_LGBTQ);
   }
 
   /**
-   * The constant sits on the right here, so this needs a non-null location. The gender checks put
-   * the constant first and return false on null.
+   * Needs a non-null location, see hasLocation.
    */
   public boolean isLocalOption() {
-    return getLocation().equals("local");
+    return hasLocation(LOCATION_LOCAL);
   }
 
   /**
-   * True for exactly the three codes F, M and L that the single gender checks test. Null or any
-   * other value gives false.
+   * True when any one of the three single gender checks is true. Null or any other value gives
+   * false.
    */
   public boolean isSpendGemsGender(){
-    return "F".equals(gender) || "M".equals(gender) || "L".equals(gender);
+    return isGirlGender() || isGuyGender() || isLgbtqGender();
   }
 
+  /**
+   * Needs a non-null location, see hasLocation.
+   */
   public boolean isWorldWide() {
-    return getLocation().equals("world");
+    return hasLocation(LOCATION_WORLD);
   }
 
   public void setGender(String gender) {
